The title bar accepts style and height values that it cannot draw. An unspecified gradient bound turns into NaN pixels, an unspecified colour goes straight into the brush, and an unspecified, infinite or negative `titleBarHeight` is handed to layout as it is. The result is a broken bar, or a failure that never mentions the setting at fault.

Such values should be rejected with an `IllegalArgumentException` that names each offending property and, for dimensions, its value. Several mistakes in one style should be reported together. `Dp.Infinity` must stay valid as a gradient bound, and usable styles and heights must render as they do today.

`CommonRenderTitleBar` takes two colours and two horizontal bounds from the `TitleBarStyle`, converts the bounds with `toPx()` and passes everything to `Brush.horizontalGradient`. It then sizes the row with `titleBar.titleBarHeight`. None of these five values is checked on the way, so a mistake in a style or in a `TitleBar` only shows up later, in drawing or in layout, where nothing mentions the property that caused it.

The bounds are the clearest case. `Dp.Unspecified` is a `Dp` whose float is NaN, and `toPx()` multiplies that float by the density, so the result is NaN as well. The brush is constructed without complaint, because a gradient brush only creates its shader when it is drawn. At that point the graphics layer probably either refuses the NaN coordinates with an error of its own or paints nothing, and neither outcome points at `gradientStartX` or `gradientEndX`.

Infinity needs more care, because it is not a mistake in general. The example comment at the top of the `remember` block describes the dark style with an `endX` of `Dp.Infinity`, and Compose reads a positive infinite coordinate as the edge of the drawing area. Negative infinity has no such meaning and would reach the shader as it is. The rule for a bound is therefore that it is finite or equal to `Dp.Infinity`, which excludes NaN and negative infinity and nothing else.

An unspecified colour fails more quietly. `Color.Unspecified` is a marker for "no colour chosen", not something to paint, and as a gradient stop it probably ends up transparent. The bar would then look faded or missing while the style appears to be set. Someone who really wants a see-through bar can say so with `Color.Transparent`, which is a specified colour and passes the check, so the message should suggest exactly that.

The height has a different failure. The `height` modifier treats `Dp.Unspecified` as no constraint at all, and an infinite height fixes nothing either. System buttons built with `windowButton` start from `fillMaxHeight`, so a row without a fixed height probably stretches over whatever height its parent offers. A negative height is most likely clamped to zero, which makes the bar vanish. I want both reported as wrong heights, with separate wording, because the corrections differ.

I considered falling back to a flat background when the gradient is unusable. That keeps the window alive, but it hides the mistake: the author of the style sees a plain bar and has to guess why the gradient is gone. For the height there is no sensible fallback, because I would have to make up a number that belongs to the `TitleBar`. These are programming errors in configuration, so `require` with a precise message is the better fit, and it needs no new exception type.

The gradient check belongs inside the `remember(density, style)` block. It then runs when the brush is about to be built and is skipped on recompositions that reuse the brush. I read the two metrics into local values first, check those together with `activeBackgroundColor` and `gradientStartColor`, and build the brush from the same four values. That way the check cannot pass on one reading while the brush uses another.

One style can contain several of these mistakes, especially a new one whose fields are still mostly unspecified. If each value had its own `require`, the author would correct one, restart, and meet the next. I therefore collect the problems with `listOfNotNull` from small functions that return either a description or null, and join them into a single message. The order follows the arguments: both colours, then the start bound, then the end bound.

Take a style with an unspecified `background`, a valid `gradientStartColor`, a `gradientStartX` of `0.dp` and a `gradientEndX` of `Dp.Unspecified`. Under the present lines the brush is built with an unspecified colour at both outer stops, a `startX` of 0 pixels and an `endX` of NaN. Under the new lines composition stops with "TitleBarStyle cannot be drawn as a gradient: colors.background is Color.Unspecified, use Color.Transparent to paint nothing; metrics.gradientEndX is Dp.Unspecified, expected a finite Dp or Dp.Infinity for the right edge".

The height check wraps the argument of the `height` modifier and returns the value it was given, so a `titleBarHeight` of `40.dp` still produces a 40dp row. With `Dp.Unspecified` the present code asks for no particular height, while the new code fails with "TitleBar.titleBarHeight must be a fixed height, but was Dp.Unspecified". With `(-4).dp` the message becomes "TitleBar.titleBarHeight must not be negative, but was -4.0.dp". This check runs on every composition of the function, but it costs only two float comparisons.

Some unusual values stay allowed on purpose. A height of `0.dp` is a plausible way to hide the bar, so only values below zero are refused. A `gradientStartX` greater than `gradientEndX` is simply a reversed gradient, and the outer stops share one colour, so it is harmless. Equal bounds give a zero-length gradient, which is odd but still made of finite coordinates, and I see no reason to start rejecting it here.

The visible consequence is that a style or `TitleBar` with one of these values now throws during composition, where it may have limped along before. That is the purpose, but it should be documented, so the KDoc of `CommonRenderTitleBar` gets an `@throws` entry and the header comment mentions the rejection. It still has to be checked that no bundled style leaves a colour unspecified on purpose. If one does, it should switch to `Color.Transparent`.

The new functions can be private, because only this function needs them. The only new imports are `Color`, its `isSpecified` extension and `Dp`. For the dimensions I test `value.isFinite()` rather than importing the `Dp` version of `isSpecified`. That single test covers NaN and both infinities, and it avoids having two extensions with the same name in one file.

A test should compose the bar with a valid style that uses `0.dp` and `Dp.Infinity` and confirm that it renders without an exception. It should then pin the failures: one unspecified colour, one NaN bound, a bound of negative infinity, and a style with two mistakes whose message names both properties. For the height, the useful cases are `0.dp` accepted, and `Dp.Unspecified`, `Dp.Infinity` and a negative value rejected. Asserting on the property name in the message matters most, since naming the cause is what this work is for.

@@ -5,7 +5,8 @@
  * stacks three layers in that content area: a left row with an inset, the optional window icon and
  * the start slot; a title centred on the whole area; and the end slot pinned to the right edge.
  * windowButton gives each system button its fixed cell, vertically centred. All colours and
- * gradient bounds come from the TitleBarStyle passed in.
+ * gradient bounds come from the TitleBarStyle passed in. Colours, bounds and heights that cannot be
+ * drawn are rejected with a message that names the property at fault.
  */
 package io.zaltabex.ui.window
 
@@ -31,8 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.zaltabex.ui.window.styling.TitleBarStyle
 
@@ -111,6 +115,10 @@
 /**
  * Draws the full bar: the gradient background, the system buttons, and the content area taking the
  * remaining width.
+ *
+ * @throws IllegalArgumentException if the style holds an unspecified colour, or a gradient bound
+ *   that is neither finite nor Dp.Infinity, or if the height of titleBar is unspecified, infinite
+ *   or negative. The message names the property at fault.
  */
 @Composable
 internal fun CommonRenderTitleBar(
@@ -139,6 +147,16 @@
   // Rebuilt only when density or style changes, since the dp bounds become pixels. The colour runs
   // from background to style.colors.gradientStartColor at the midpoint and back to background.
   val background = remember(density, style) {
+    val gradientStartX = style.metrics.gradientStartX
+    val gradientEndX = style.metrics.gradientEndX
+    // Checked here, so it runs only when the brush is rebuilt. Left unchecked, a bad value would
+    // surface at draw time, where nothing points back to the style.
+    requireDrawableGradient(
+      background = activeBackgroundColor,
+      gradientStartColor = gradientStartColor,
+      gradientStartX = gradientStartX,
+      gradientEndX = gradientEndX
+    )
     with(density) {
       // Example: with the dark style, startX is 0px and endX is Dp.Infinity, which gives infinite
       // pixels. The brush takes infinity as the right edge of the drawing area, so on a
@@ -147,8 +165,8 @@
         0f to activeBackgroundColor,
         0.5f to gradientStartColor,
         1f to activeBackgroundColor,
-        startX = style.metrics.gradientStartX.toPx(),
-        endX = style.metrics.gradientEndX.toPx()
+        startX = gradientStartX.toPx(),
+        endX = gradientEndX.toPx()
       )
     }
   }
@@ -156,7 +174,7 @@
   Row(
     modifier
       .background(background)
-      .height(titleBar.titleBarHeight),
+      .height(requireFixedHeight(titleBar.titleBarHeight)),
     verticalAlignment = Alignment.CenterVertically
   ) {
     // System buttons are drawn exactly once, before or after the content, depending on
@@ -186,6 +204,67 @@
 }
 
 /**
+ * Checks the four values the title bar brush takes from the TitleBarStyle. All problems go into one
+ * message, so a style with several mistakes can be corrected in one go.
+ */
+private fun requireDrawableGradient(
+  background: Color,
+  gradientStartColor: Color,
+  gradientStartX: Dp,
+  gradientEndX: Dp
+) {
+  val problems = listOfNotNull(
+    describeColorProblem("colors.background", background),
+    describeColorProblem("colors.gradientStartColor", gradientStartColor),
+    describeBoundProblem("metrics.gradientStartX", gradientStartX),
+    describeBoundProblem("metrics.gradientEndX", gradientEndX)
+  )
+  require(problems.isEmpty()) {
+    problems.joinToString(
+      separator = "; ",
+      prefix = "TitleBarStyle cannot be drawn as a gradient: "
+    )
+  }
+}
+
+/**
+ * Returns null when the colour can be painted. Color.Transparent counts as a real colour, so a
+ * see-through bar is still possible.
+ */
+private fun describeColorProblem(property: String, color: Color): String? {
+  if (color.isSpecified) {
+    return null
+  }
+  return "$property is Color.Unspecified, use Color.Transparent to paint nothing"
+}
+
+/**
+ * Returns null when the bound can be used. The brush takes positive infinity as the right edge of
+ * the drawing area, but it has no such reading for negative infinity or for Dp.Unspecified, which
+ * is NaN.
+ */
+private fun describeBoundProblem(property: String, bound: Dp): String? {
+  if (bound.value.isFinite() || bound == Dp.Infinity) {
+    return null
+  }
+  return "$property is $bound, expected a finite Dp or Dp.Infinity for the right edge"
+}
+
+/**
+ * Returns the height unchanged when it fixes the row. An unspecified or infinite height would leave
+ * the row unconstrained. Zero is allowed and hides the bar.
+ */
+private fun requireFixedHeight(height: Dp): Dp {
+  require(height.value.isFinite()) {
+    "TitleBar.titleBarHeight must be a fixed height, but was $height"
+  }
+  require(height >= 0.dp) {
+    "TitleBar.titleBarHeight must not be negative, but was $height"
+  }
+  return height
+}
+
+/**
  * fillMaxHeight then wrapContentHeight centres the child vertically. requiredSize fixes the icon
  * at 15×15dp whatever the constraints, so each button is 45dp wide: 15 + 15 + 15.
  */
